A comment typed on the talent comment screen is lost as soon as the user leaves without sending it, so reopening the screen shows an empty input. Unsent text should stay on the device and come back, with a short notice, when the same member reopens the screen for the same work and the same comment or reply target. It must never appear under another work, target or account, and it must be gone once the comment has been sent or the user has emptied the input. If the ids the screen receives do not identify the target, nothing is kept.

The screen holds the comment in one place only, the text inside edtComment. At the end of onCreate it has read the ids from the intent and, for a reply, set the hint, and nothing there puts any text into the input. A fresh opening therefore always starts empty, whatever was typed the time before. There is no step on the way out that stores anything either, so pressing back halfway through a long comment throws it away.

The failure branch already shows that typed text is meant to be valued: on a status other than SUCCESS the screen stays open with a toast, so that the user can try again. That care ends when the user gives up waiting and leaves. Someone with a bad connection who backs out and returns later has to write the whole comment again, which is the case I most want to cover.

I want the text written to storage that outlives the activity, and SharedPreferences is enough for it: a draft is one short string under one key. Saved instance state alone would not do, because it only helps when the system recreates the same screen, not when the user closes it and opens it again. Passing the text back to the caller in the result would put the burden on the screens that open this one, and both TalentDetails and Fragment_TalentComment start it. Keeping the draft inside this class leaves their intents and the 530 result as they are.

The key matters more than the storage. A draft that turns up under the wrong work or as an answer to the wrong person is worse than a lost one, because it might be sent. So the key is built from the extras the screen already reads: memberid and ywId for a top-level comment, with rootId and criticisedId added for a reply. memberid is probably the person writing, since the talent owner has a separate field, talentMemberid. Including it keeps two accounts on one phone from seeing each other's text.

Take a top-level comment with memberid "7" and ywId "42", where the user types "拍得真好" and presses back. Under the present lines the next opening gives an empty input. Under the new lines onPause stores the text under "7/42", and the next opening with the same extras fills the input with "拍得真好", puts the cursor at the end and shows a short notice. A reply on the same work with rootId "9" and criticisedId "15" uses "7/42/9/15", so it starts empty with its own hint and does not pick up the top-level text.

Some of these extras may be absent, since getStringExtra returns null for a missing one. Joining nulls into a key would make unrelated replies share the entry "7/42/null/null", which is exactly the mix-up I want to avoid. When memberid or ywId is empty, or when a reply lacks rootId or criticisedId, the key is null and the screen neither stores nor restores. That is today's behaviour for such an opening. Whether each caller passes both ids for every reply still has to be checked; where one does not, that reply simply has no draft.

I save in onPause because it covers back, the home button and another activity coming to the front with one hook. Saving on every keystroke through a text watcher would write far more often for little gain, and it would sit on top of an input that has its own emoji filtering. Overriding the back button alone would miss the user who switches to another app and never returns. The stored string is the raw text, not the trimmed one, so a line break the user has just typed survives too.

Blank input needs a rule of its own. onViewClicked already treats whitespace-only text as nothing to send, so saving follows the same test: when the trimmed text is empty the stored entry is removed. This also gives the user an obvious way to discard a draft, by clearing the input and leaving. Otherwise "拍得真好" would come back after the user had deliberately deleted it.

Success has an ordering trap. finish() leads to onPause while the sent text is still in the input, so merely clearing the draft in the success branch would see it written straight back. A commentSent flag, set before finish(), stops that save, and the draft is removed in the same place. Removal in the callback is needed as well as the flag: if the user taps send and leaves at once, onPause has already stored the text before the answer arrives, and only the callback can then delete it.

That same case has a loose end which I accept. If the user leaves during the request and reopens the screen before the answer, the draft is shown although the comment may be about to go through, and the second screen stores its own text again when it pauses. Not storing while a request is running would avoid this, but it would lose the text whenever that request fails after the user has left. Between a draft that appears once too often and a comment that vanishes, I prefer the former.

Recreation by the system, for example on rotation, is separate. An EditText with an id gets its text back from the view state after onCreate, so reading the draft there would be redundant, and the notice would pop up at every turn of the phone. I restore only when savedInstanceState is null, which means a real new opening. After the text is set I take the cursor position from the input's own length and not from the stored string, because the filtering input may in principle hold something shorter than what it was given.

Storage stays small: one entry per abandoned comment, overwritten on each later visit to the same target and removed on sending or clearing. I see no need for an expiry date, which would only bring back the silent loss in another form. The preferences file is private to the app, and apply() keeps the write off the main thread. The class comment should describe drafts as well, since it is the summary people read first.

Tests should pin down the key and the life of the entry. Leaving with text and reopening with the same extras restores it; changing ywId, memberid, rootId or criticisedId gives an empty input; a reply without rootId stores nothing. Whitespace-only text removes an earlier entry. A SUCCESS status leaves no entry behind after the screen has paused, and the result is still 530, while any other status followed by leaving keeps the text. A recreation with saved state shows no notice.

@@ -4,11 +4,13 @@
  * turns the right-hand text button into a send button, and keeps the ids from the intent. A tap on
  * that button builds the request map in onViewClicked and hands it to commentTalent. On success
  * the activity returns result code 530 to its caller and closes; on failure it shows a toast and
- * stays open.
+ * stays open. Text that is left unsent is kept on the device as a draft for the same member, work
+ * and target, is put back the next time the screen opens for them, and is dropped once sent.
  */
 package com.taldevik.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +31,7 @@
 public class TalentComment extends SuperActivity {
 
     private static final String TAG = "TalentComment";
+    private static final String DRAFT_PREFS = "talent_comment_drafts";
     TextView tvRight;
     IgnoreEmojiEditext edtComment;
     private String ywId;
@@ -41,6 +44,10 @@
     private boolean isroot;
     private String criticisedId;
     private String rootId;
+    /** Null when the intent does not identify the target; no draft is kept then. */
+    private String draftKey;
+    private boolean commentSent;
+
     @Override
     public void initActivityBody() {
 
@@ -72,11 +79,82 @@
         }
         rootId = intent.getStringExtra("rootId");
         criticisedId = intent.getStringExtra("criticisedId");
+        draftKey = buildDraftKey();
+        // A recreated screen gets its text back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     public String setTitle() {
         return "发评论";
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a successful send also passes through here, with the sent text still in
+        // the input.
+        if (!commentSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Builds the key from the writing member, the work and, for replies, the comment being
+     * answered. Returns null if one of these ids is missing, so that a draft can never show up
+     * under another target.
+     */
+    private String buildDraftKey() {
+        if (TextUtils.isEmpty(memberid) || TextUtils.isEmpty(ywId)) {
+            return null;
+        }
+        String key = memberid + "/" + ywId;
+        if (isroot) {
+            return key;
+        }
+        if (TextUtils.isEmpty(rootId) || TextUtils.isEmpty(criticisedId)) {
+            return null;
+        }
+        return key + "/" + rootId + "/" + criticisedId;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDrafts().getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        edtComment.setText(draft);
+        // The input filters its text, so the cursor position comes from what it really holds.
+        edtComment.setSelection(edtComment.getText().length());
+        Toast.makeText(this, "已恢复未发送的评论", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = edtComment.getText().toString();
+        // Blank input cannot be sent, so it discards the draft instead of replacing it.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            getDrafts().edit().remove(draftKey).apply();
+        }
     }
 
     public void onViewClicked() {
@@ -124,6 +202,9 @@
                         // typed text for another try.
                         if (JsonExplain.getString(o, "STATUS").equals("SUCCESS")) {
                             Log.d(TAG, "添加评论后返回的数据: " + o);
+                            // The draft may already be stored if the user left before the answer.
+                            commentSent = true;
+                            clearDraft();
                             setResult(530);
                             finish();
                         } else {
